While a login request is running, the login screen only shows a loading view. The fields, login, Facebook, register, recover-password and change-country actions all still respond, so an impatient user can send a second login or edit the credentials mid-request. If the server then asks for phone verification, that screen gets whatever the fields hold at that moment, untrimmed, not what was sent.

The form should be inactive while loading and come back as it was, focus included, without raising email validation errors by itself. Phone verification should receive the credentials that were actually submitted.

The loading state on this screen is purely cosmetic today. `setLoading` switches the `loading` view between `VISIBLE` and `GONE` and does nothing else. Whether that view covers the form and swallows touches depends on the layout, and I don't want correctness to rest on that. None of the handlers check whether something is already running.

The most direct consequence is in `dologin`. Every accepted tap validates both inputs and, if they pass, calls `presenter.login`. With a valid email and password, two taps a second apart while the first request is pending give two `presenter.login` calls. The same goes for tapping login and then Facebook login, or starting a request and then moving to register or password recovery while its answer is still on the way.

The second consequence is quieter. When the server answers `_ERR_PHONE_NO_VALIDATE`, `showErrorMessage` opens phone verification with `emailInput.getText()` and `passwordInput.getText()`, read when the answer arrives. The login itself was sent with `getValue().trim()`. So the two can differ in two ways: the user may have edited a field in the meantime, and surrounding spaces are kept in one case and dropped in the other.

Take a password typed as "clave123" followed by a space. At present the presenter receives "clave123", while phone verification receives the value with the trailing space, assuming `getText` returns the raw field content, as it probably does. With the new lines, `submittedPassword` holds "clave123", the presenter gets that string, and phone verification gets the very same one. I count both consequences as one problem: a login attempt isn't treated as a unit from tap to answer.

For the lock I follow `setLoading` and nothing else. I could raise a flag in `dologin` just before calling the presenter, but then I would need to know every path on which the presenter finishes, and a missed one would leave the form dead with no visible reason. Tied to `setLoading`, the form is locked exactly while the loading view is shown, so the two can never disagree. The assumption to check is that the presenter calls `setLoading(true)` promptly on login; if it did so late, a short gap would remain.

Disabling the views needs some care. `setEnabled` on a plain `ViewGroup` does not reach its children, and `TextInputView` is most likely a compound widget with an editable field inside. So `lockView` walks the children first and then the view itself. I record each view that was enabled when I found it, and `unlockForm` re-enables only those. A control that was disabled for some other reason therefore stays disabled, and a repeated `setLoading(true)` finds nothing new to record.

I look the controls up by id from the root view instead of adding bound fields. Some of them are optional, which `@Optional` on the Facebook and register handlers already tells us, so a missing view is simply skipped. The generated binding calls the four click handlers without arguments, and their names and signatures stay as they are, as does the no-argument construction that the login activity relies on.

Disabled views alone are not quite enough. A click may already be queued, or `setLoading` may run before the fragment has a root view, in which case there is nothing to walk. Each of the four handlers therefore also returns early while `requestInProgress` is true. The change-country menu item is not part of the form, so it gets its own check: it is still consumed, but it doesn't navigate, because switching store under a running login makes little sense.

Locking has a side effect I have to handle. Disabling a focused field can take its focus away, and the email listener validates a non-empty email on focus loss. Suppose someone has typed "ana@" and then taps Facebook login. With a naive lock, the email could be validated as the form goes inactive, and `validationError` might show a dialog over a request that doesn't use the email at all. The listener now skips validation while `requestInProgress` is true, and I set that flag before locking and clear it only after unlocking.

Focus should also come back. If the password is wrong, the user will want to carry on where they were, so I remember the focused view before locking and request focus for it on unlock if it has lost it. I restore it only if it is among the views I locked, so focus that was elsewhere is left alone. The soft keyboard may still close while the field is disabled, which seems acceptable.

Lifetime of the submitted credentials is the next question. Clearing them in `setLoading(false)` looks natural, but the presenter may well hide the loading view before it reports the error, and then phone verification would find nothing. So they are dropped when the login succeeds, when an ordinary error is shown, when a Facebook login starts and when the view is destroyed. If nothing was submitted, phone verification falls back to the field text exactly as now.

`onDestroyView` resets everything: the flag, the recorded views, the remembered focus and the credentials. Otherwise a fragment whose view is rebuilt could begin locked with references to old views. I don't try to carry a pending attempt across recreation of the fragment, since the loading state isn't carried over here either.

One thing deserves checking in the presenter: if it also raises the loading state for the promotional messages, the form will be inactive for that time too. That matches what the user sees on screen, so I accept it, but it should be known. I leave the privacy-policy link and the bottom bar alone, because neither submits anything from this form.

Tests should pin down a few things. After `setLoading(true)`, a call to `dologin` with valid inputs must not reach `presenter.login`, and after `setLoading(false)` it must. A view disabled before the lock must still be disabled afterwards. Losing focus on a malformed email during loading must not trigger validation, while outside loading it still must. And for `_ERR_PHONE_NO_VALIDATE` after `setLoading(false)`, the values handed over must equal those given to `presenter.login`.

@@ -3,6 +3,8 @@
  * the optional wallet tab, Facebook button, privacy-policy link, register area and promotional
  * messages, and passes user actions to the injected LoginContract presenter. The presenter answers
  * through the view methods setLoading, showErrorMessage, onPrismicReceived and onLoginSuccessful.
+ * While setLoading reports a request in progress the form is locked, so only one attempt runs at a
+ * time, and the submitted credentials are kept until the presenter has answered.
  * The "INTENT_FROM" extra on the host activity's intent, read by getFrom, picks which page view
  * onResume tracks and where onLoginSuccessful goes. The @Inject fields are filled through
  * injection(AppComponent), and the @BindView fields once the layout is bound.
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +56,8 @@
 import es.braratra.sdosproject.util.TextViewUtils;
 import es.braratra.sdosproject.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -64,6 +69,42 @@
 public class LoginFragment extends QuaravoFragment
         implements LoginContract.View, ValidationListener {
 
+    /**
+     * Controls that are disabled while a request is in progress. Some of them are optional, so a
+     * layout may lack them.
+     */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.login_email_input,
+            R.id.login_password_input,
+            R.id.login_login,
+            R.id.login_facebook,
+            R.id.login_remember,
+            R.id.login_register
+    };
+
+    /**
+     * Views disabled by lockForm. Only these are enabled again by unlockForm, so a view that was
+     * already disabled for another reason stays that way.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * View that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusedBeforeLock;
+
+    /**
+     * True from setLoading(true) until setLoading(false).
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Credentials exactly as they were passed to the presenter, or null when no email login is
+     * waiting for its answer.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
+
     @Inject
     NavigationManager navigationManager;
 
@@ -133,10 +174,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The change-country item is consumed here by returning true; every other item is left to
-        // the superclass.
+        // The change-country item is consumed here by returning true, but it does not navigate
+        // while a request is in progress; every other item is left to the superclass.
         if (item.getItemId() == R.id.menu_change_country) {
-            navigateToSelectStore();
+            if (!requestInProgress) {
+                navigateToSelectStore();
+            }
             return true;
         }
 
@@ -173,7 +216,9 @@
         // no error; an empty email is still caught on submit because the input is required.
         emailInput.setTextInputOnFocusChangeListener((view, hasFocus) -> {
             if (!emailInput.getText().isEmpty()) {
-                if (!hasFocus) {
+                // Locking the form can take the focus away from the email; that is not the user
+                // leaving the field, so it must not raise a validation error.
+                if (!hasFocus && !requestInProgress) {
                     emailInput.validate();
                 }
             }
@@ -257,14 +302,25 @@
     @Optional
     @OnClick(R.id.login_facebook)
     public void doFacebookLogin() {
+        if (requestInProgress) {
+            return;
+        }
+
+        // Credentials of an earlier email login have nothing to do with this attempt.
+        forgetSubmittedCredentials();
         presenter.facebookLogin();
     }
 
     @OnClick(R.id.login_login)
     public void dologin() {
-        // Both inputs are validated on every tap, and &= does not short-circuit, so both fields
-        // show their errors together; for example, a valid email with an empty password calls
-        // passInvalid only, and login is skipped.
+        // A tap during a running request is ignored, so the same login is not sent twice.
+        if (requestInProgress) {
+            return;
+        }
+
+        // Both inputs are validated on every accepted tap, and &= does not short-circuit, so both
+        // fields show their errors together; for example, a valid email with an empty password
+        // calls passInvalid only, and login is skipped.
         boolean valid = true;
 
         valid &= emailInput.validate();
@@ -279,13 +335,19 @@
 
         if (valid) {
             // Both values are trimmed before login, so surrounding spaces in the email or password
-            // are not sent.
-            presenter.login(emailInput.getValue().trim(), passwordInput.getValue().trim());
+            // are not sent. They are kept because phone verification must get the same values.
+            submittedEmail = emailInput.getValue().trim();
+            submittedPassword = passwordInput.getValue().trim();
+            presenter.login(submittedEmail, submittedPassword);
         }
     }
 
     @OnClick(R.id.login_remember)
     public void goToRecoverPassword() {
+        if (requestInProgress) {
+            return;
+        }
+
         // The origin is forwarded so the recover-password screen gets the same INTENT_FROM value
         // as this one.
         NavigationFrom from = getFrom();
@@ -296,6 +358,10 @@
     @Optional
     @OnClick(R.id.login_register)
     public void register() {
+        if (requestInProgress) {
+            return;
+        }
+
         NavigationFrom from = getFrom();
         navigationManager.goToRegister(this, from);
         presenter.registerEventClick();
@@ -323,6 +389,83 @@
     @Override
     public void setLoading(boolean visible) {
         loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The flag is raised before locking and lowered after unlocking, so focus changes caused
+        // by either step do not validate the email.
+        if (visible) {
+            requestInProgress = true;
+            lockForm();
+        } else {
+            unlockForm();
+            requestInProgress = false;
+        }
+    }
+
+    private void lockForm() {
+        View root = getView();
+        // Without a root view there is nothing to disable; the click handlers still check
+        // requestInProgress on their own.
+        if (root == null) {
+            return;
+        }
+
+        // A repeated setLoading(true) must not overwrite the focus saved by the first one.
+        if (lockedViews.isEmpty()) {
+            focusedBeforeLock = root.findFocus();
+        }
+
+        for (int viewId : FORM_VIEW_IDS) {
+            View formView = root.findViewById(viewId);
+            if (formView != null) {
+                lockView(formView);
+            }
+        }
+    }
+
+    private void lockView(View view) {
+        // Disabling a ViewGroup does not disable its children, so compound inputs are walked down
+        // to the views that take the touches.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+
+        // The focus goes back to the field the user was in, unless it never left it.
+        if (focusedBeforeLock != null && lockedViews.contains(focusedBeforeLock)
+                && !focusedBeforeLock.hasFocus()) {
+            focusedBeforeLock.requestFocus();
+        }
+
+        lockedViews.clear();
+        focusedBeforeLock = null;
+    }
+
+    private void forgetSubmittedCredentials() {
+        submittedEmail = null;
+        submittedPassword = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later starts unlocked and keeps no reference to the old one.
+        lockedViews.clear();
+        focusedBeforeLock = null;
+        requestInProgress = false;
+        forgetSubmittedCredentials();
+        super.onDestroyView();
     }
 
     @Override
@@ -333,13 +476,17 @@
         }
 
         // errorMsg must be non-null here. The server code "_ERR_PHONE_NO_VALIDATE", matched
-        // ignoring case, sends the typed email and password to phone verification and closes this
-        // screen; any other message is shown in an OK dialog.
+        // ignoring case, sends the submitted email and password to phone verification and closes
+        // this screen; any other message ends the attempt and is shown in an OK dialog.
         if (errorMsg.equalsIgnoreCase("_ERR_PHONE_NO_VALIDATE")) {
             // Phone Verification
-            PhoneVerificationActivity.startActivity(getActivity(), emailInput.getText(), passwordInput.getText());
+            // The typed text is used only when no email login was submitted.
+            String email = submittedEmail != null ? submittedEmail : emailInput.getText();
+            String password = submittedPassword != null ? submittedPassword : passwordInput.getText();
+            PhoneVerificationActivity.startActivity(getActivity(), email, password);
             getActivity().finish();
         } else {
+            forgetSubmittedCredentials();
             DialogUtils.createOkDialog(getActivity(), errorMsg,
                     false, null).show();
         }
@@ -356,6 +503,9 @@
 
     @Override
     public void onLoginSuccessful() {
+        // The attempt is over, and not every branch below closes this screen.
+        forgetSubmittedCredentials();
+
         // The first matching branch wins: any origin flagged as a logged activity returns through
         // navigateBack before the specific constants are tested. WALLET is honoured only when the
         // store has wallet enabled; a null or unmatched origin ends at My Account and closes this
